The menu's five buttons sit in a centered column that cannot scroll. When the height is short, for example on a phone in landscape or with a large font size, the lower buttons are squeezed or vanish, and the user has no way to reach those tools. Every button should stay full size and reachable at any window height. When some of the menu is out of view, a thin line at the top or bottom edge should show that there is more in that direction. When everything fits, the menu should look as it does today.

StableDiffusionContent puts its buttons in a Column whose modifier is exactly what the caller passes, with Arrangement.Center and Alignment.CenterHorizontally. Nothing in that chain scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the height runs out, the shortage therefore falls on the last children, and the button labelled 文生图 is the first to suffer.

An example shows the effect. Suppose the five buttons with their spacing need 304dp, 64dp of that for the last one, and the column gets 240dp. Under the present code the first four use all 240dp, the last is measured with a maximum height of 0, and its navigation callback cannot be triggered. With a column of 400dp the same buttons fit, and centering leaves 48dp above and 48dp below them.

The direct remedy is verticalScroll, which measures its content with an unlimited maximum height, so each button gets the height it asks for. It also passes the incoming minimum height through. If the caller's modifier fixes the height, the Column is still at least as tall as the visible area, and Arrangement.Center keeps working when there is space to spare. In the 400dp case the buttons stay where they are, with 48dp on each side. I prefer this to smaller buttons or tighter spacing, which only move the height at which the problem starts. A lazy list brings nothing for five fixed entries.

Scrolling alone leaves a gap, because the edge of the visible area can fall between two buttons, and the menu then looks complete. I therefore draw a 1dp line at the bottom edge while scrollState.value is below scrollState.maxValue, and one at the top edge while the value is above 0. In the 240dp case at a density of 2, maxValue is 128 pixels. At value 0 only the bottom line appears, at 50 both appear, and at 128 only the top one remains. In the 400dp case maxValue is 0, so neither condition holds and no line is drawn.

The order of the modifiers matters. The drawing has to come before verticalScroll in the chain, so that its size is that of the visible area and not that of the taller content. I put both, together with the scroll state, into one private extension, verticalScrollWithEdges, so that the order is settled in a single place. The line takes its colour from MaterialTheme.colorScheme.outline, so it follows the theme. Because the scroll values are read inside drawWithContent, scrolling only triggers a redraw and does not recompose the buttons.

Both public functions keep their signatures. Appending a scroll state parameter would let a caller control the position, but it could break a call that passes the last navigation callback as a trailing lambda, and nothing here needs that control. rememberScrollState also saves the position across activity recreation, so a rotation does not by itself reset the menu to the top.

There is one new condition. verticalScroll throws when it is measured with an infinite maximum height, so StableDiffusionContent can no longer be placed without a height bound inside a parent that already scrolls vertically. StableDiffusionRoute probably gives it the bounded space below the bar, but any other caller still has to be checked. I state the requirement in the comment above the Column. The file header also needs correcting, since it says that neither function holds state, and the scroll position is now held here. The caller still decides every navigation.

A Compose UI test should host StableDiffusionContent in a box too short for the buttons, scroll to 文生图, click it, and expect only navigateToTextToImageTask to be called. A second test in a tall box should check that the group is still vertically centered. The edge lines have no semantics, so they need a screenshot or pixel check at the start, middle and end of the scroll range, and one when everything fits.

@@ -2,7 +2,8 @@
  * Builds a menu screen with a top app bar and back button above a centered column of five buttons.
  * Each button invokes one of the navigation callbacks passed in. StableDiffusionRoute owns the bar
  * and hands its remaining callbacks unchanged to StableDiffusionContent, which only lays out the
- * buttons. Neither function holds state, so the caller decides every navigation.
+ * buttons and lets them scroll when they do not fit. The scroll position is the only state held
+ * here, so the caller decides every navigation.
  */
 package com.selvarex.ps.ui.stablediffusion
 
@@ -11,17 +12,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 
 /**
@@ -84,10 +91,10 @@
     navigateToSuperResolution: () -> Unit,
     navigateToTextToImageTask: () -> Unit,
 ) {
-    // The caller's modifier sets the column's size, and the buttons are centered both ways within
-    // it.
+    // The caller's modifier sets the size of the visible area and must bound its height. Buttons
+    // that fit are centered both ways within it; buttons that do not fit scroll vertically.
     Column(
-        modifier = modifier,
+        modifier = modifier.verticalScrollWithEdges(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -128,3 +135,31 @@
         }
     }
 }
+
+/**
+ * Makes the content scroll vertically and draws a thin line along the top or bottom edge while
+ * there is more content beyond that edge. Content that fits gets no line.
+ */
+@Composable
+private fun Modifier.verticalScrollWithEdges(): Modifier {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+    // The drawing comes before verticalScroll, so its size is that of the visible area and the
+    // lines stay in place while the content moves.
+    return this
+        .drawWithContent {
+            drawContent()
+            val edge = Size(size.width, 1.dp.toPx())
+            if (scrollState.value > 0) {
+                drawRect(color = edgeColor, size = edge)
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    color = edgeColor,
+                    topLeft = Offset(0f, size.height - edge.height),
+                    size = edge
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
